The match history list can show rows that do not belong to the latest load. When a reload answers the head-to-head request with nothing, the earlier results stay on screen. A slow answer from an earlier load can also overwrite a newer one, and a section whose answer is empty can still show its title with nothing below.

Each successful answer to the latest load, including an empty one, should redraw the list and fully decide its section. Late answers should be ignored and empty sections left out. Section order, titles and the footnote should stay as they are.

The fragment keeps three nullable lists, mFixture1, mFixture2 and mFixture3, and onDataLoaded turns whatever is in them into rows. The fields outlive a single load, so what they hold at any moment may come from different calls of loadDataFromUrl. Keeping old data until new data arrives is reasonable in itself. The trouble is that some answers never replace it, and that nothing tells a recent answer from an old one.

The first gap is the empty answer. The per-fixture callback does its work only inside if (list.isNotEmpty()), and handleMatchPreviewData does the same behind list != null && list.isNotEmpty(). An empty reply therefore neither touches the field nor calls onDataLoaded. On a first load this is harmless, because the field is still null. On a reload it means that the server has said there is nothing to show while the list keeps showing the previous results.

Take a per-fixture preview whose first answer holds three past matches and whose second answer is an empty list. Under the present lines mFixture1 still has three entries after the second answer, so the next rebuild puts out the title row, ViewType(0, 21) and the three old matches, which makes five stale rows. With the new lines the second answer produces an empty head-to-head section, and the rebuild that follows puts out none of those five rows.

The second gap is ordering. When a fixture was passed, loadDataFromUrl sends both requests on every call, and the callbacks carry nothing that says which call they answer. If load 1 is slow and load 2 is quick, the answer to load 2 is stored first and the answer to load 1 then replaces it. I do not know whether the view model cancels a running request when the same one is sent again. That still has to be checked, but a check in the fragment is cheap and correct either way.

The third gap is a section title with nothing under it. The mFixture3 branch tests list.size > 0, but the mFixture1 and mFixture2 branches test only for null. If the team's fixture request returns an empty list, the present code adds the "球隊往績" title and ViewType(0, 24) with no fixture after them. The same happens with "最近對賽結果" when the first preview has an empty fixtureList. The mFixture3 branch already shows the better rule, so I want all the sections to follow it.

The third gap comes from storing raw lists and deciding later what they mean. I prefer to decide once, when the answer arrives: the callback builds the finished rows of its section and stores those. Two fields are then enough, headToHeadRows and teamFixtureRows, because the league check sends only one kind of head-to-head request for a given match. An empty list of rows means that the section is left out, so null no longer needs a meaning of its own.

The smallest alternative is to set mFixture1 and mFixture3 to null in the empty cases and to add two more size checks in onDataLoaded. That would fix the symptoms, but the rule for an empty section would still be written three times, and the check for late answers would have to be repeated in four callbacks. With buildSection holding the title rule and deliver holding the check, the store and the redraw, each rule stands in one place.

Another alternative is to clear both sections at the start of loadDataFromUrl. I reject it because of failed requests. The callbacks here handle only onSuccess, so a failed reload would probably leave a section blank that was showing useful data a moment before. Replacing a section only on a successful answer keeps the older rows when a request fails, which is also what the present fields do.

For the late answers, loadDataFromUrl increases latestLoad and passes the new number to both request functions. With overlapping loads 1 and 2, latestLoad is 2 by the time the slow answer to load 1 comes in, so deliver compares 1 with 2 and returns without storing or redrawing. The answer to load 2 passes the check whichever request finishes first. The number is set before either request is sent, so a callback that runs immediately is accepted as well. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case because they already update the adapter directly.

The check has one cost. If load 2 fails after load 1 has been superseded, a late but successful answer to load 1 is thrown away, and the section keeps the rows it had before. I accept that, because showing an answer that a newer request has replaced is the very confusion I want to remove.

The euro and world-cup previews need some care, because their filter stays part of the job. buildEuroPreviewRows keeps only the previews whose matchId equals the current fixtureId, and it stamps teamName on those alone, as handleMatchPreviewData does today. The footnote row ViewType(0, 26) still appears only if a kept result contains "*". When no preview is kept, no result can contain the mark, so the footnote cannot stand alone. A null answer is treated as an empty one and clears the section.

One visible timing effect follows. On a first load, an empty head-to-head answer now triggers a rebuild, where today nothing happens until the team's fixtures arrive. For a league that gets rows 22 and 23, those two rows can therefore appear a little earlier. For league "47" the rebuilt list may be empty for a moment. The present code can already hand over an empty list there, when the euro answer arrives first and none of its previews match, so this is not a new state for the adapter.

The rest stays compatible. HistoryFragment creates this class with its no-argument constructor, which is unaffected, and loadDataFromUrl keeps its signature. The functions that gain a parameter are private, and so is handleMatchPreviewData, which buildEuroPreviewRows replaces. The order of the sections, their titles and the swapping of short names for past matches do not change. The comments that describe null lists and ignored empty answers become false, so they have to be rewritten along with the code.

A test should use a fake view model whose callbacks it can trigger by hand. It should pin down that an empty second answer removes the head-to-head rows, and that an empty fixture list adds neither the "球隊往績" title nor ViewType(0, 24). It should also start two loads, answer the second and then the first, and expect the rows of the second to remain. A last case should answer only one request of a reload and check that the other section keeps its earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's head-to-head results and a team's fixtures in a single recycler list. Arguments
  * choose the team1 or team2 side of the passed fixture. loadDataFromUrl starts two independent
- * requests, and each success callback stores its list in a field. Each callback then calls
- * onDataLoaded, which rebuilds the whole list from whatever has arrived so far. The league id
+ * requests, and each success callback turns its answer into the finished rows of one section.
+ * onDataLoaded then joins the sections into the whole list. An answer that belongs to an earlier
+ * load is dropped once a newer load has started, so it cannot replace newer rows. The league id
  * decides whether head-to-head data comes from the world-cup preview, the euro preview or the
  * per-fixture preview.
  */
@@ -35,12 +36,17 @@
     private var fixtureItem: FixtureItem? = null
 
     /**
-     * Each list stays null until its request succeeds, and a null list means its section is left
-     * out.
-     */
-    private var mFixture1: List<MatchFixture>? = null
-    private var mFixture2: List<FixtureItem>? = null
-    private var mFixture3: List<EuroMatchPreview>? = null
+     * Finished rows of each section, title included. An empty list means that the section is left
+     * out, either because no answer has arrived yet or because the answer had nothing to show.
+     * Every successful answer replaces its section, and without one the earlier rows stay.
+     */
+    private var headToHeadRows: List<Any> = emptyList()
+    private var teamFixtureRows: List<Any> = emptyList()
+
+    /**
+     * Number of the most recent loadDataFromUrl call, used to recognise late answers.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,29 +81,13 @@
     }
 
     /**
-     * Builds the rows from scratch on every call, in this order: the mFixture1 section, the
-     * mFixture3 section, rows 22 and 23, then the mFixture2 section. The list is replaced after
-     * each response, whichever arrives first.
+     * Joins the sections on every call, in this order: head-to-head results, rows 22 and 23, then
+     * the team's fixtures. The list is replaced after each accepted answer, whichever arrives
+     * first.
      */
     private fun onDataLoaded() {
         val data = ArrayList<Any>()
-        mFixture1?.let { list ->
-            data.add(ViewType(0, 8, "最近對賽結果"))
-            data.add(ViewType(0, 21))
-            data.addAll(list)
-        }
-
-        mFixture3?.let { list ->
-            if (list.size > 0) {
-                data.add(ViewType(0, 8, "最近對賽結果"))
-                data.add(ViewType(0, 25))
-                data.addAll(list)
-                // Footnote row when any result is marked with "*"
-                if (list.any { it.result.contains("*") }) {
-                    data.add(ViewType(0, 26))
-                }
-            }
-        }
+        data.addAll(headToHeadRows)
 
         // Example: leagueId "47" makes isEuro true, so rows 22 and 23 are skipped.
         if (!isEuro() && !isWorld() && leagueId != "227" && leagueId != "266") {
@@ -105,11 +95,7 @@
             data.add(ViewType(0, 23, null))
         }
 
-        mFixture2?.let { list ->
-            data.add(ViewType(0, 8, "球隊往績"))
-            data.add(ViewType(0, 24))
-            data.addAll(list)
-        }
+        data.addAll(teamFixtureRows)
 
         // The adapter must already exist through getAdapter, or this throws.
         adapter!!.setList(data)
@@ -125,24 +111,36 @@
     }
 
     /**
-     * pageNo is ignored, and both requests are sent on every call.
+     * pageNo is ignored, and both requests are sent on every call. Each call gets its own number,
+     * which the callbacks hand to deliver.
      */
     override fun loadDataFromUrl(pageNo: Int) {
-        getMatchPreviewByFixtureId()
-        getFixtureListByTeamId()
-    }
-
-    private fun getMatchPreviewByFixtureId() {
+        val load = ++latestLoad
+        getMatchPreviewByFixtureId(load)
+        getFixtureListByTeamId(load)
+    }
+
+    /**
+     * Accepts an answer to the given load: store puts the new rows into their field, and the list
+     * is rebuilt afterwards. If a newer load has started in the meantime, nothing happens.
+     */
+    private fun deliver(load: Int, store: () -> Unit) {
+        if (load != latestLoad) return
+        store()
+        onDataLoaded()
+    }
+
+    private fun getMatchPreviewByFixtureId(load: Int) {
         if (isWorld()) {
             viewModel.getWorldCupMatchPreview {
                 onSuccess { list ->
-                    handleMatchPreviewData(list)
+                    deliver(load) { headToHeadRows = buildEuroPreviewRows(list) }
                 }
             }
         } else if (isEuro()) {
             viewModel.getEuroMatchPreview {
                 onSuccess { list ->
-                    handleMatchPreviewData(list)
+                    deliver(load) { headToHeadRows = buildEuroPreviewRows(list) }
                 }
             }
         } else {
@@ -150,12 +148,11 @@
             if (fixtureItem == null) return
             viewModel.getMatchPreviewByFixtureId(fixtureItem!!.fixtureId) {
                 onSuccess { list ->
-                    if (list.isNotEmpty()){
-                        // Only the first preview is used, and an empty response leaves mFixture1
-                        // null.
-                        val matchPreview = list[0]
-                        ArrayList<MatchFixture>().also { arrayList ->
-                            mFixture1 = arrayList
+                    deliver(load) {
+                        // Only the first preview is used, and an empty response clears the
+                        // section.
+                        val arrayList = ArrayList<MatchFixture>()
+                        list.firstOrNull()?.let { matchPreview ->
                             matchPreview.fixtureList.forEach {
                                 it.teamId = teamId!!
                                 // Short names follow each past match's orientation. Example: with
@@ -170,8 +167,8 @@
                                 }
                                 arrayList.add(it)
                             }
-                            onDataLoaded()
                         }
+                        headToHeadRows = buildSection("最近對賽結果", ViewType(0, 21), arrayList)
                     }
                 }
             }
@@ -180,30 +177,46 @@
 
     /**
      * Keeps only previews whose matchId equals the current fixtureId and stamps them with
-     * teamName. If none match, mFixture3 ends up empty and its section is omitted, and a null or
-     * empty list changes nothing.
-     */
-    private fun handleMatchPreviewData(list: List<EuroMatchPreview>?) {
-        if (list != null && list.isNotEmpty()) {
-            ArrayList<EuroMatchPreview>().also { arrayList ->
-                mFixture3 = arrayList
-                list.forEach { euroMatchPreview ->
-                    if (euroMatchPreview.matchId == fixtureItem!!.fixtureId) {
-                        euroMatchPreview.teamName = teamName
-                        arrayList.add(euroMatchPreview)
-                    }
-                }
-                onDataLoaded()
-            }
-        }
-    }
-
-    private fun getFixtureListByTeamId() {
+     * teamName. If none match, or the list is null or empty, the result has no rows and the
+     * section is omitted.
+     */
+    private fun buildEuroPreviewRows(list: List<EuroMatchPreview>?): List<Any> {
+        val previews = ArrayList<EuroMatchPreview>()
+        list?.forEach { euroMatchPreview ->
+            if (euroMatchPreview.matchId == fixtureItem!!.fixtureId) {
+                euroMatchPreview.teamName = teamName
+                previews.add(euroMatchPreview)
+            }
+        }
+
+        val rows = ArrayList<Any>(buildSection("最近對賽結果", ViewType(0, 25), previews))
+        // Footnote row when any result is marked with "*"
+        if (previews.any { it.result.contains("*") }) {
+            rows.add(ViewType(0, 26))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the title row and the given second row above the items. Without items there are no rows
+     * at all, so a title never stands alone.
+     */
+    private fun buildSection(title: String, secondRow: ViewType, items: List<Any>?): List<Any> {
+        if (items == null || items.isEmpty()) return emptyList()
+        val rows = ArrayList<Any>()
+        rows.add(ViewType(0, 8, title))
+        rows.add(secondRow)
+        rows.addAll(items)
+        return rows
+    }
+
+    private fun getFixtureListByTeamId(load: Int) {
         // A null teamId is sent as an empty string.
         viewModel.getFutureFixtureList(teamId ?: "", 3, 10) {
             onSuccess { list ->
-                mFixture2 = list
-                onDataLoaded()
+                deliver(load) {
+                    teamFixtureRows = buildSection("球隊往績", ViewType(0, 24), list)
+                }
             }
         }
     }
